The sales graph mapping turns every entry the backend returns into a chart point, even entries that cannot be placed on the time axis. A null entry becomes a point with every value empty, and an entry without an order timestamp becomes a point with no position. A malformed timestamp makes the whole mapping fail. Screens that draw a time-based chart should be able to ask for a graph that only holds points with a usable timestamp. This should be opt-in. Existing callers must keep exactly the points and the failure behaviour they get today.

The mapping walks the `getData()` list of the sales graph payload. It builds one `ChartItem` per entry, whatever the entry holds. If `data1` is null, all four values passed to `ChartItem` are null. If `getOrderPlacedMs()` is null, the timestamp is null but the amounts may still be set. If the timestamp string is present but not numeric, `Long.parseLong` throws a `NumberFormatException`, and the whole `mapData` call fails. A chart on a time axis can do nothing useful with a point that has no timestamp. Today the only way to avoid such points is to filter the response after the fact. Each consumer would have to do that separately, and none of them can recover from the exception at all.

The request already carries per-instance settings in final fields (`filter`, `repository`). So the natural place for the new behaviour is one more final boolean, set at construction. I plan a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The factory calls `new StringMapEvent(variables, Id, cachePolicy)`, so that call keeps compiling and keeps today's behaviour. Nothing else in the file or its callers needs to change for the default path.

One alternative is to change `mapData` to always drop untimed points and always parse with `StringsKt.toLongOrNull`, the way `lastRefreshTimestamp` is already parsed a few lines below. That would quietly change the point count and the exception behaviour for every current caller, and the task asks for neither. So the lenient parse is tied to the option. When the option is off, `Long.parseLong` still runs exactly as before. When it is on, a string that does not parse counts as "no timestamp" and the point is dropped. That matches the meaning of the option: keep only points that can be placed in time.

I move the parsing into a small private helper that returns a `Long`. I do not want an inline conditional: a ternary that mixes `Long` from `toLongOrNull` with the primitive `long` from `Long.parseLong` gets type `long`. Java would then unbox the null and throw a `NullPointerException` exactly in the case the option is meant to handle. In the helper, each branch returns into a `Long` on its own, so the null survives.

The skip sits right after the timestamp is worked out, as a `continue` when the option is on and `valueOf2` is null. A null `data1` reaches the else branch, gets a null timestamp and is dropped too. The other getters are plain reads, so it does not matter that `getTotalPlacedItemAmount` runs before the skip. I leave their order alone to keep the loop recognisable.

Here is one example. Say the payload list holds three entries: one with `orderPlacedMs` "1700000000000" and `totalPlacedItemAmount` 10.0, one that is null, and one whose `orderPlacedMs` is null with an amount of 5.0. Today the chart list gets three `ChartItem`s. The second has four nulls and the third has a null timestamp and 5.0. With the option on, the list gets one item, with timestamp 1700000000000 and amount 10.0. Now change the third entry's timestamp to "abc". Today, and with the option off, `mapData` throws `NumberFormatException`. With the option on, that entry is dropped and the result again holds one item.

The totals (`totalAmount`, `totalUnits`, `totalOrders`), the status and the last refresh time come from the graph object itself, not from the points. So they stay the same whether points are dropped or not. That seems right: the totals describe the period, not the drawn line. A caller should not expect the points to add up to the totals once some are skipped.

One thing still has to be checked. `toCacheString` stores the mapped response, not the raw data. If the cache key comes from the variables map and the service name only, as it probably does, then a filtered and an unfiltered request with the same variables could share a cache entry and get each other's shape. Callers that mix both modes should probably use distinct variables or a cache policy that avoids this. I am not changing the cache format or key here.

Tests should pin down a few things. With the three-argument constructor, null entries and entries without a timestamp still produce items, and a malformed timestamp still throws. With the option on, those entries are dropped and a malformed timestamp is dropped instead of thrown. A valid entry is mapped identically in both modes. The totals and status match in both modes for the same input.

@@ -25,11 +25,22 @@
 public final class StringMapEvent extends GraphQlRequest<Get_homePage_sales_graph.Data, SellerHomeSalesGraphResponse> {
     public final String filter;
     public final HomePageApi repository;
+    /** When true, graph points without a usable order timestamp are left out of the chart. */
+    public final boolean skipUntimedPoints;
 
     public StringMapEvent(LinkedHashMap map, String str, CachePolicy cachePolicy) {
+        this(map, str, cachePolicy, false);
+    }
+
+    /**
+     * @param skipUntimedPoints when true, entries that are null, carry no order timestamp or carry
+     *                          one that cannot be parsed are dropped instead of becoming chart points
+     */
+    public StringMapEvent(LinkedHashMap map, String str, CachePolicy cachePolicy, boolean skipUntimedPoints) {
         super(map, cachePolicy);
         this.filter = str;
         this.repository = ApiRegistry.requireApi(SellerHomeFactory.class).createSellerHomeWrapper();
+        this.skipUntimedPoints = skipUntimedPoints;
     }
 
     @Override
@@ -63,9 +74,12 @@
                 String orderPlacedMs;
                 Long valueOf2;
                 if (data1 != null && (orderPlacedMs = data1.getOrderPlacedMs()) != null) {
-                    valueOf2 = Long.parseLong(orderPlacedMs);
+                    valueOf2 = parseOrderPlacedMs(orderPlacedMs);
                 } else {
                     valueOf2 = null;
+                }
+                if (valueOf2 == null && this.skipUntimedPoints) {
+                    continue;
                 }
                 Double valueOf3 = data1 != null ? data1.getTotalPlacedUnits() : null;
                 Integer valueOf4 = data1 != null ? data1.getTotalPlacedOrders() : null;
@@ -81,4 +95,15 @@
         HomePageGraphValues values = new HomePageGraphValues(status, arrayList, lastRefresh, totalAmount, totalUnits, totalOrders);
         return new SellerHomeSalesGraphResponse(values);
     }
+
+    /**
+     * Parses an order timestamp. Without {@link #skipUntimedPoints} a malformed value fails as it
+     * always has; with it, a malformed value yields null so the point can be dropped.
+     */
+    private Long parseOrderPlacedMs(String orderPlacedMs) {
+        if (this.skipUntimedPoints) {
+            return StringsKt.toLongOrNull(orderPlacedMs);
+        }
+        return Long.parseLong(orderPlacedMs);
+    }
 }
